The key-session tests only follow the handshake when the key module says yes at every step. Nothing checks what the phone does when the module answers a step with a status other than 0x9000, or when the vehicle's identity fails its GCM tag. The CRC refusal is only tried before step 1 is answered, never inside an authenticated session. The handshake is also copied in full into the resend test, so each new case would copy it again. I want these refusal paths covered, and the shared handshake written once.

The test class plays the car's key module. `startAuth` makes the SDK send the confirmation frame. Each `answer` call frames a reply with `frame(cmd, body)` and feeds it to `dealBleData`, then idles the main looper. `payloadOf` checks the next frame the phone sends for its head, length, command and CRC, and returns the payload. Every status in the file is the two bytes `OK`, 0x90 0x00. Every GCM body the module sends is sealed correctly. So the suite only shows the handshake running to `onComplete` when the module agrees at each step.

The one negative case is `aFrameWithABadCrcIsRefusedAndAnsweredWithNothing`. It checks that flipping the last CRC bit of a step-1 answer gives exactly `List.of("20002")` in the errors and no new frame. That covers the framing layer only, and only before the handshake has moved. Three situations a real module can produce are left unpinned. First, a step refused by its status word. Second, a sealed answer whose tag does not verify. Third, a damaged frame after the session key is set, when the SDK is in its instruction phase rather than its auth phase.

The second gap makes the first worse. `anUnansweredControlInstructionIsSentAgain` repeats the whole five-step handshake inline, including the auth key derivation from `idKey` over mobile id, mRand, VIN, vRand, `dk[49..51)` and the first 16 bytes of `dk`. The first test holds the same derivation. Any new case that needs a completed or half-completed session would have to copy it a third and fourth time. So I write the handshake once as a helper in two layers. `authenticateToKeyExchange` runs steps 1 to 4 and returns the auth key that protects step 5. `authenticate` finishes step 5, asserts `complete[0]` with the errors as its message, as the resend test does today, and returns the expected session key. The auth key formula itself moves into `authKey(mobileId, mRand, vRand)`. The first test uses that helper too, so the formula lives in one place.

I keep the first test as a step-by-step walk on purpose. It is the one that asserts the content of every phone frame: the SHA-256 confirmation, the identity plaintext layout, the identity-key ciphertext of VIN and vRand, the digital key at step 4, and the 32-byte mK1. Folding it into the helper would drop those assertions, and I am loosening nothing. Only its two-line auth key expression becomes the helper call, and that computes the same bytes. The resend test becomes `authenticate()` followed by its own instruction and resend checks. It keeps the completion assertion, because the helper makes it.

For a refused status I need a second status word. I add a constant `REFUSED` of 0x6A 0x80 beside `OK`. Any word other than 0x90 0x00 would do. This one is a common refusal status and reads clearly in a failing message. With step 1 answered `OK`, the phone goes on to a 0x0002 frame. With step 1 answered `REFUSED`, the test expects no new frame, at least one error and `complete[0]` still false. I do not assert a particular error code here. The only code this file knows is "20002" for the CRC case, and I will not guess the code for a refused status. The sound claim is that the handshake stops and says so.

The same holds at the far end of the handshake. After `authenticateToKeyExchange` the last frame is the 0x0005 key exchange, which the test checks with `payloadOf`. Answering it with `REFUSED` instead of `OK` plus the sealed vK2 must leave `complete[0]` false, report an error, and send nothing further. A refusal at step 5 matters most. If the SDK carried on, it would derive a session key from an mK1 the car never accepted. The later 0x0100 instructions would then be sealed under a key the car does not hold.

The tag case targets step 2, the first point where the module's reply is a GCM body under `commKey`. The test seals VIN, vRand 0x44×8 and a trailing zero byte exactly as the good path does, then flips the lowest bit of the last byte. That byte is part of the 16-byte tag, since `gcm` appends a 128-bit tag. Decryption then fails on the tag, not on content. The expectation is the same as before: no 0x0003 frame, an error, and no completion. I tamper with the tag rather than sealing under a wrong key. Both fail verification, but a single flipped bit shows that even a slight corruption is caught. It also keeps the plaintext identical to the good path, so that is the only variable.

The session-phase CRC case reuses the framing from the existing CRC test, with command 0x0100 and body `OK`. `frame` computes a length of 2 + 8 = 10, writes 0xFE, version 3, length 0x000A and command 0x0100, and appends the CRC-16 of those 10 bytes, giving 12 bytes. Flipping bit 0 of byte 11 breaks the CRC. Under the present tests this frame is never sent after authentication. In the new test it arrives once `authenticate()` has returned. The test expects errors to equal exactly `List.of("20002")` and the count of sent frames to be unchanged. The exact-equality check rests on the first test's finding that a clean handshake leaves `errors` empty. If the handshake ever began logging a benign error, this test would say so too.

I considered a test that builds two instructions in a row and checks that both decipher under the session key. I left it out. The SDK may hold a second instruction back while the first is unanswered, which is what the resend test implies. The file has no model of how the car answers a 0x0100 frame, so I would be asserting behaviour I cannot ground. The four cases I add all rest on things the file already shows: status words, GCM with the fixed `IV`, and the CRC refusal code.

Using `assertFalse` needs a new static import beside the existing assert imports. I also update the class comment, which now describes only the happy path. It will say that the module also refuses a step, sends an identity that fails its tag, or breaks a frame's CRC, and that the handshake must then stop without an answer.

For edge cases, each new test checks the sent count against `before`, taken just before the bad input. An SDK that restarted the handshake by sending step 1 again would then fail, and it should. A restart after a refusal is a policy change that the tests should surface, not absorb. In the step-5 test I check the 0x0005 frame with `payloadOf` before the refusal. That way the test fails at the right place if the handshake never reached key exchange. Otherwise it would pass for the wrong reason.

`setUp` resets the singleton with `destroySession` and a fresh listener, so the new tests cannot leak state into each other. The resend test still idles for 1300 ms after the instruction and expects exactly one resent frame equal to the instruction. Only its setup shortens.

The new `authenticate` helper also drops the resend test's explicit `byte[] mobileId` local, which that test used only for the handshake. The helper reads the mobile id from `CommonOpenApi` itself, the same call the test made. Callers of the SDK see no difference: nothing in the SDK changes, and every existing assertion still runs against the same bytes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,15 @@
 /**
  * The BLE key session: the test plays the car's key module, answering each frame that
  * SyteLorAuthSDK builds (0xFE, version, length, command, sequence, payload, CRC-16) through the
- * auth steps 1-5, then reads the first control instruction under the session key.
+ * auth steps 1-5, then reads the first control instruction under the session key. It also plays
+ * a key module that refuses a step, sends a vehicle identity that fails its tag or breaks a
+ * frame's CRC, and checks that the handshake then stops without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyteLorAuthSDKTest {
     private static final byte[] IV = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6, 7, 8};
     private static final byte[] OK = {(byte) 0x90, 0x00};
+    private static final byte[] REFUSED = {0x6A, (byte) 0x80};
     private static final String VIN = "LSTANDIN000000001";
 
     private final List<byte[]> sent = new ArrayList<>();
@@ -107,8 +111,7 @@
         assertArrayEquals(dk, gcm(Cipher.DECRYPT_MODE, idKey, payloadOf(last(), 0x0004)));
 
         answer(0x0004, OK);
-        byte[] authKey = Arrays.copyOf(hmac(idKey, concat(mobileId, mRand, VIN.getBytes(), vRand,
-                Arrays.copyOfRange(dk, 49, 51), Arrays.copyOf(dk, 16))), 16);
+        byte[] authKey = authKey(mobileId, mRand, vRand);
         byte[] mK1 = gcm(Cipher.DECRYPT_MODE, authKey, payloadOf(last(), 0x0005));
         assertEquals(32, mK1.length);
 
@@ -128,6 +131,98 @@
 
     @Test
     public void anUnansweredControlInstructionIsSentAgain() throws Exception {
+        authenticate();
+
+        sdk.buildCipherInstruction(new byte[]{0x01, 0x02});
+        idle();
+        byte[] instruction = last();
+        payloadOf(instruction, 0x0100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        assertEquals(1, resent.size());
+        assertArrayEquals(instruction, resent.get(0));
+    }
+
+    @Test
+    public void aFrameWithABadCrcIsRefusedAndAnsweredWithNothing() {
+        sdk.startAuth();
+        idle();
+        int before = sent.size();
+        byte[] frame = frame(0x0001, OK);
+        frame[frame.length - 1] ^= 0x01;
+
+        sdk.dealBleData(frame);
+        idle();
+
+        assertEquals(List.of("20002"), errors);
+        assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void aRefusedConfirmationEndsTheHandshake() {
+        sdk.startAuth();
+        idle();
+        payloadOf(last(), 0x0001);
+        int before = sent.size();
+
+        answer(0x0001, REFUSED);
+
+        assertFalse(complete[0]);
+        assertFalse(errors.isEmpty());
+        assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void aVehicleIdentityThatFailsItsTagEndsTheHandshake() throws Exception {
+        sdk.startAuth();
+        idle();
+        answer(0x0001, OK);
+        payloadOf(last(), 0x0002);
+        int before = sent.size();
+        byte[] sealed = gcm(Cipher.ENCRYPT_MODE, commKey, concat(VIN.getBytes(), filled(8, 0x44), new byte[]{0}));
+        sealed[sealed.length - 1] ^= 0x01;
+
+        answer(0x0002, concat(OK, sealed));
+
+        assertFalse(complete[0]);
+        assertFalse(errors.isEmpty());
+        assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void aRefusedKeyExchangeLeavesTheHandshakeIncomplete() throws Exception {
+        authenticateToKeyExchange();
+        payloadOf(last(), 0x0005);
+        int before = sent.size();
+
+        answer(0x0005, REFUSED);
+
+        assertFalse(complete[0]);
+        assertFalse(errors.isEmpty());
+        assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void aBadCrcWithinTheSessionIsRefusedAndAnsweredWithNothing() throws Exception {
+        authenticate();
+        int before = sent.size();
+        byte[] frame = frame(0x0100, OK);
+        frame[frame.length - 1] ^= 0x01;
+
+        sdk.dealBleData(frame);
+        idle();
+
+        assertEquals(List.of("20002"), errors);
+        assertEquals(before, sent.size());
+    }
+
+    private void answer(int cmd, byte[] body) {
+        sdk.dealBleData(frame(cmd, body));
+        idle();
+    }
+
+    /** Plays the key module through the auth steps 1-4 and gives the auth key that guards step 5. */
+    private byte[] authenticateToKeyExchange() throws Exception {
         byte[] mobileId = CommonOpenApi.getInstance().getMobileId();
         sdk.startAuth();
         idle();
@@ -137,39 +232,23 @@
         answer(0x0002, concat(OK, gcm(Cipher.ENCRYPT_MODE, commKey, concat(VIN.getBytes(), vRand, new byte[]{0}))));
         answer(0x0003, concat(OK, gcm(Cipher.ENCRYPT_MODE, idKey, concat(mobileId, mRand))));
         answer(0x0004, OK);
-        byte[] authKey = Arrays.copyOf(hmac(idKey, concat(mobileId, mRand, VIN.getBytes(), vRand,
+        return authKey(mobileId, mRand, vRand);
+    }
+
+    /** Plays the key module through the auth steps 1-5 and gives the session key the phone must hold. */
+    private byte[] authenticate() throws Exception {
+        byte[] mobileId = CommonOpenApi.getInstance().getMobileId();
+        byte[] authKey = authenticateToKeyExchange();
+        byte[] mK1 = gcm(Cipher.DECRYPT_MODE, authKey, payloadOf(last(), 0x0005));
+        byte[] vK2 = filled(32, 0x55);
+        answer(0x0005, concat(OK, gcm(Cipher.ENCRYPT_MODE, authKey, vK2)));
+        assertTrue(errors.toString(), complete[0]);
+        return sha256(hmac(authKey, concat(vK2, mK1, VIN.getBytes(), mobileId)));
+    }
+
+    private byte[] authKey(byte[] mobileId, byte[] mRand, byte[] vRand) throws Exception {
+        return Arrays.copyOf(hmac(idKey, concat(mobileId, mRand, VIN.getBytes(), vRand,
                 Arrays.copyOfRange(dk, 49, 51), Arrays.copyOf(dk, 16))), 16);
-        answer(0x0005, concat(OK, gcm(Cipher.ENCRYPT_MODE, authKey, filled(32, 0x55))));
-        assertTrue(errors.toString(), complete[0]);
-
-        sdk.buildCipherInstruction(new byte[]{0x01, 0x02});
-        idle();
-        byte[] instruction = last();
-        payloadOf(instruction, 0x0100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-
-        assertEquals(1, resent.size());
-        assertArrayEquals(instruction, resent.get(0));
-    }
-
-    @Test
-    public void aFrameWithABadCrcIsRefusedAndAnsweredWithNothing() {
-        sdk.startAuth();
-        idle();
-        int before = sent.size();
-        byte[] frame = frame(0x0001, OK);
-        frame[frame.length - 1] ^= 0x01;
-
-        sdk.dealBleData(frame);
-        idle();
-
-        assertEquals(List.of("20002"), errors);
-        assertEquals(before, sent.size());
-    }
-
-    private void answer(int cmd, byte[] body) {
-        sdk.dealBleData(frame(cmd, body));
-        idle();
     }
 
     private static void idle() {
